The item detail list shows hidden stats mixed in among the normal ones, in whatever order the item stores them. The only thing that sets a hidden stat apart is the colour of its bar, so at a glance it is hard to tell which values are always in effect and which are hidden. The list should show the visible stats first, in their current order, and then the hidden stats grouped at the end under a "Hidden" title row that cannot be selected. Items with no hidden stats should look exactly as they do now. Scrolling should also stop inflating a fresh row for every position.

Today the adapter copies the item's stat list, removes the first stat named Attack, and then maps each list position straight to one stat. getCount returns the size of that copy. getViewTypeCount returns 1, and getItemViewType always returns TYPE_STAT. In getView the only thing that differs for a hidden stat is the progress drawable, prog_stat_hidden instead of prog_stat. So the order on screen is simply the item's stat order minus Attack. A hidden stat that happens to sit between two normal stats is shown between them.

The cause is that the list has one kind of row and the position is the stat index. To group the stats I need the row order to differ from the stat order, and I need a second kind of row for the section title. The adapter already hints at this. It has a TYPE_STAT constant and overrides getViewTypeCount and getItemViewType, which only matter once there is more than one row type.

I considered sorting _stats itself with a comparator on isHidden. That would give the grouping but no title, and a stable sort would be needed to keep the original order inside each group. It also leaves nowhere to put the title row. A separate row list fits better. Each row is either a title or a stat. I build it once in the constructor, after the Attack removal, by walking _stats once: visible stats go straight into the rows, and hidden ones are collected aside. If that aside list is not empty, a title row and then the hidden stats are appended. This keeps the relative order in both groups without any sort. _stats itself stays as the filtered copy, so anything that relies on it as a protected field still sees the same contents.

The row type is a small nested class holding a title string and a DStat. Exactly one of the two is set. A title row has a null stat, so getItemViewType can decide the type from whether _stat is null. TYPE_HEADER is added as 1 next to TYPE_STAT, and getViewTypeCount becomes 2. The title text "Hidden" goes into a constant beside the type constants. That differs from how the file already hard-codes "Attack" and "Magazine" as plain strings.

For the title view I do not want to depend on a layout resource that may not exist. The platform's android.R.layout.simple_list_item_1 with its android.R.id.text1 TextView is always available and looks like a plain list line, which is enough for a section label. The stat rows keep using R.layout.listitem_stat and the same ids as before.

With two view types, recycling becomes worth doing properly. ListView only hands back a convertView whose type matches getItemViewType for that position. A title row will therefore never be asked to become a stat row, or the reverse, and each branch can reuse inConvertView whenever it is non-null. On the stat side, every field of the row is set on each call: the name, the value, the drawable, max and progress. A recycled row cannot keep stale data. The bounds trick still holds as its comment says: the bounds are read from whatever drawable the bar currently has, whether fresh or recycled, and set on the replacement.

The title row should not behave like a selectable entry. isEnabled returns true only for TYPE_STAT rows. areAllItemsEnabled returns whether the row count equals the stat count. That is true exactly when no title row was added, so an item without hidden stats reports the same as today, and the list treats it as fully enabled.

getItem keeps its String return type so the signature does not change. For a stat row it still returns the stat's name, and for the title row it returns the title text. getItemId keeps returning the position. getCount now counts rows, which is the stat count plus one when any stat is hidden.

Here is an example. Say the item's stats are Impact (visible), Attack, Range (hidden) and Magazine (visible). Under the present lines, Attack is dropped and the rows are Impact, Range, Magazine. getCount is 3, and Range sits in the middle with the hidden bar drawable. Under the new lines the rows are Impact, Magazine, the "Hidden" title, and Range. getCount is 4, getItemViewType(2) is TYPE_HEADER, isEnabled(2) is false, and getItem(2) is "Hidden". Magazine still uses its own maximum for the bar, and the others still use 100.

A second example: stats Impact, Attack, Range, all visible. Before and after, the rows are Impact, Range. No title row is added, getCount is 2, and areAllItemsEnabled is true. If an item has no Attack stat, the error is still logged as before. The rows are then built from the untouched copy, so that case also keeps working. An item whose stats are all hidden gives the title first and then every stat. That reads correctly as a list made only of hidden stats.

The file's opening comment describes what the adapter shows and in what order, so it must say that rows are now grouped, that the title appears only when a stat is hidden and cannot be selected, and that rows are recycled. The comments inside the constructor about the Attack loop remain true, because that loop is untouched. The only caller builds the adapter from an activity and an item and sets it on a list, which still compiles and works unchanged.

A test should pin down a few things. It should check the row order for a mix of hidden and visible stats, and that the relative order inside each group is preserved. It should check that no title row appears when nothing is hidden. It should check getCount, getItemViewType, isEnabled and getItem at the title position. Finally, it should check that Attack is still removed only once, before the grouping happens.

@@ -1,8 +1,11 @@
 /*
  * Lists an item's stats, except the one named Attack, as rows with the stat's name, its value and
- * a progress bar. The constructor copies the item's stat list and drops that entry once. getView
- * then chooses the bar drawable by whether the stat is hidden and sets the bar's scale, using the
- * stat's own maximum only for Magazine and 100 for every other stat.
+ * a progress bar. The constructor copies the item's stat list and drops that entry once, then
+ * orders the rows: visible stats first in their original order, then a "Hidden" title row followed
+ * by the hidden stats, also in their original order. The title row is only present when at least
+ * one stat is hidden and cannot be selected. getView reuses recycled rows, chooses the bar drawable
+ * by whether the stat is hidden and sets the bar's scale, using the stat's own maximum only for
+ * Magazine and 100 for every other stat.
  */
 package rallario.dvend.list;
 
@@ -30,7 +33,24 @@
 	protected final Activity _activity;
 	protected final ArrayList<DStat> _stats;
 
+	protected final ArrayList<Row> _rows;
+
 	protected static final int TYPE_STAT = 0;
+	protected static final int TYPE_HEADER = 1;
+	protected static final String HEADER_HIDDEN = "Hidden";
+
+	// One line of the list: either a section title (_stat is null) or a stat (_title is null)
+	protected static class Row
+	{
+		public final String _title;
+		public final DStat _stat;
+
+		public Row(String inTitle, DStat inStat)
+		{
+			_title = inTitle;
+			_stat = inStat;
+		}
+	}
 
 	public AdapterStats(Activity inActivity, DItem inItem)
 	{
@@ -49,31 +69,62 @@
 			Log.e("AdapterStats", "The Attack stat wasn't found");
 		else
 			_stats.remove(x);
+
+		// Visible stats keep their order and come first, then the hidden ones under their own title
+		_rows = new ArrayList<>();
+		ArrayList<DStat> hidden = new ArrayList<>();
+		for(DStat stat : _stats)
+		{
+			if(stat.isHidden())
+				hidden.add(stat);
+			else
+				_rows.add(new Row(null, stat));
+		}
+		if(hidden.isEmpty() == false)
+		{
+			_rows.add(new Row(HEADER_HIDDEN, null));
+			for(DStat stat : hidden)
+				_rows.add(new Row(null, stat));
+		}
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount()
 	{
-		return _stats.size();
+		return _rows.size();
 	}
 
 	@Override
 	public int getViewTypeCount()
 	{
-		return 1;
+		return 2;
 	}
 
 	@Override
 	public int getItemViewType(int inPosition)
 	{
-		return TYPE_STAT;
+		return _rows.get(inPosition)._stat == null ? TYPE_HEADER : TYPE_STAT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Only true when no title row was added
+		return _rows.size() == _stats.size();
+	}
+
+	@Override
+	public boolean isEnabled(int inPosition)
+	{
+		return getItemViewType(inPosition) == TYPE_STAT;
 	}
 
 	@Override
 	public String getItem(int inPosition)
 	{
-		return _stats.get(inPosition).getName();
+		final Row row = _rows.get(inPosition);
+		return row._stat == null ? row._title : row._stat.getName();
 	}
 
 	@Override
@@ -85,9 +136,24 @@
 	@Override
 	public View getView(int inPosition, View inConvertView, ViewGroup inParent)
 	{
-		final DStat stat = _stats.get(inPosition);
+		final Row row = _rows.get(inPosition);
 
-		View view = _inflater.inflate(R.layout.listitem_stat, inParent, false);
+		if(row._stat == null)
+		{
+			View header = inConvertView;
+			if(header == null)
+				header = _inflater.inflate(android.R.layout.simple_list_item_1, inParent, false);
+			TextView text_title = (TextView)header.findViewById(android.R.id.text1);
+			text_title.setText(row._title);
+			return header;
+		}
+
+		final DStat stat = row._stat;
+
+		// A recycled view always has the same type as this position, so it is a stat row here
+		View view = inConvertView;
+		if(view == null)
+			view = _inflater.inflate(R.layout.listitem_stat, inParent, false);
 
 		TextView text_statname = (TextView)view.findViewById(R.id.text_statname);
 		text_statname.setText(stat.getName());
